The map's all-cleared overlay is meant to appear exactly once, but the test that says so only looks at the first visit. It checks that the stored cloud level becomes 50 and never goes back to the map, so an overlay that returned on every visit would still pass. Nothing covers the visit just before either, when one level is still missing. Please have the tests show that a second visit brings no overlay, that a map one level short neither shows it nor uses it up, and that it then appears once the last level is cleared.

The test name promises that the overlay shows once, and its comment gives the mechanism: with 50 levels open and the cloud at 49 the map shows the overlay and moves cloudFlyLevelIndex to 50, so it is not shown again. The assertions cover the first half. They see the overlay attached on the first visit, read 50 back from the store, and check that the background texture is released after the return to the cover. The last step, that the overlay stays away next time, is left to the reader's trust.

With indexOpenLevel at 50 and cloudFlyLevelIndex at 49, the present test passes as soon as that one visit behaves. Suppose the map stored 50 but decided on the overlay from indexOpenLevel alone: every later visit would show it again, and the test would still be green. A second visit with both values left as the first one set them is what separates the two behaviours, so the test now goes back with play(-1) and expects no overlay.

The other missing side is the state before the last level is cleared. I use 49 open levels with the cloud also at 49. There the overlay must not be up, and the cloud value must still be 49 afterwards, because a map that moved it to 50 early would spend the overlay's only showing. The same test then sets indexOpenLevel to 50 without touching the cloud value and expects the overlay, with the cloud at 50 in memory. That ties the quiet visit to the one that matters.

Absence needs more care than presence. Looking once, right when the map becomes the current screen, could miss an overlay that is attached a few frames later. So allClearedShows looks before each of up to 60 rendered frames and returns true at the first sight of it. In the positive case it answers without rendering anything if the overlay is already attached, which is what the existing assertion relies on; in the negative case it uses all 60 frames before it says false.

A map without the overlay probably leaves passLevel null, but it could also hold an actor that was never added to the stage. The check treats both as not shown, by asking for a non-null actor that has a parent. I read the field again on each pass instead of holding on to the actor from the first visit, since the map screen may be a new object after the trip to the cover, and the old actor would say nothing about the new visit.

Two of the visits need both counts set before entering, so openMap takes them together and then calls play(-1). The alternative is another parameter or two on play itself, but play is also the way into a level, where these counts have no business. On the repeat visits I call play(-1) directly on purpose: passing the cloud value again there would overwrite the very thing that the first visit is supposed to have left behind.

In the existing test the order matters. The texture check stays right after the switch to the cover, and the second visit comes only after it, so the handle is still read at the same moment as before. The store is read once more at the end to pin that the quiet visit leaves 50 in place. In the new test I compare the cloud value in memory and not in the store, because another test may already have saved 50 and a stored value would then prove nothing about this visit.

Ending on the map is fine for both tests, as backToCover walks back after each one. The shared counts do stay changed afterwards, just as they do today, and the header already asks every test to set what it depends on; I extend that sentence to mention openMap. One thing remains to be checked when the tests run: that a map entered at 49 and 49 has no other reason to move the cloud value. I expect none, since the two are already level.

@@ -5,7 +5,8 @@
  * backToCover runs after every test and walks back from the level screen and the map to the cover,
  * so the next test starts there. Private fields are read through field(), which searches the class
  * chain. The game and loadSaveData are static and shared, so each test first sets the fields its
- * case depends on.
+ * case depends on; openMap() does so for the two level counts behind the map's all-cleared
+ * overlay.
  */
 package com.ralrino.gdx.screen;
 
@@ -83,6 +84,26 @@
 		go(game::switchSelectLevel2LoadingGame, () -> game.getScreen() == game.ssScreen);
 	}
 
+	/** Sets how many levels are open and where the cloud stands, then goes from the cover to the map. */
+	private void openMap(int openLevel, int cloudLevel) {
+		data.indexOpenLevel = openLevel;
+		data.cloudFlyLevelIndex = cloudLevel;
+		play(-1);
+	}
+
+	/** Whether the map has its all-cleared overlay up, now or within the next 60 frames. */
+	private static boolean allClearedShows() {
+		for (int i = 0; i < 60; i++) {
+			// Read anew each time: a map without the overlay may hold none at all.
+			Actor overlay = field(game.selectLevelNewScreen, "passLevel");
+			if (overlay != null && overlay.hasParent()) {
+				return true;
+			}
+			game.render();
+		}
+		return false;
+	}
+
 	@After
 	public void backToCover() {
 		renderUntil(game, () -> game.getScreen() instanceof RalriNoScreen, 30); // no transition running
@@ -123,9 +144,7 @@
 	public void theAllClearedOverlayShowsOnceOnTheMapAndItsTexturesGoWithTheMap() {
 		// With 50 levels open and the cloud still at 49, the map shows the all-cleared overlay and
 		// moves cloudFlyLevelIndex to 50, so it is not shown again.
-		data.indexOpenLevel = 50;
-		data.cloudFlyLevelIndex = 49;
-		play(-1);
+		openMap(50, 49);
 		Actor overlay = field(game.selectLevelNewScreen, "passLevel");
 		assertTrue(overlay.hasParent());
 		assertEquals(50, saved().spAlways.getInteger("cloudFlyLevelIndex"));
@@ -133,6 +152,26 @@
 		Texture back = ((TextureRegionDrawable) PlayTest.<Image>field(overlay, "back").getDrawable()).getRegion().getTexture();
 		go(game::switchSelectLevelNew2Cover, () -> game.getScreen() == game.coverScreen);
 		assertEquals(0, back.getTextureObjectHandle());
+
+		// A second visit, with both counts as the first one left them, brings no overlay.
+		play(-1);
+		assertFalse(allClearedShows());
+		assertEquals(50, saved().spAlways.getInteger("cloudFlyLevelIndex"));
+	}
+
+	@Test
+	public void theAllClearedOverlayWaitsForTheLastLevelAndIsNotUsedUpBefore() {
+		// One level short, with the cloud already there: nothing to show, and the cloud stays.
+		openMap(49, 49);
+		assertFalse(allClearedShows());
+		assertEquals(49, data.cloudFlyLevelIndex);
+		go(game::switchSelectLevelNew2Cover, () -> game.getScreen() == game.coverScreen);
+
+		// The last level is cleared; the cloud is left as the visit above left it.
+		data.indexOpenLevel = 50;
+		play(-1);
+		assertTrue(allClearedShows());
+		assertEquals(50, data.cloudFlyLevelIndex);
 	}
 
 	@Test
